The article action menu can only be opened from the small more button. Holding a finger anywhere else on the article just counts as a tap once the finger lifts, so a reader who long-presses the text lands in the full article instead. A long press on the row background, content text, reply area, image previews or video preview should open the same menu, and lifting the finger afterwards must not trigger the tap as well. The menu should still appear somewhere sensible when the more button is scrolled off screen. Short taps and the other buttons keep working as they do now.

Today the row knows one gesture. The background, reply area, content text, image previews and video preview each get a `setOnClickListener`, and the only way to `ForumListEvent.ShowActionMenu` is a tap on `moreImageView`. That is a small target for a menu about the whole article, and holding an item is the gesture many Android users try first.

What makes the present behaviour awkward, and not just incomplete, is how the platform treats a view that has a click listener but no long click listener. A held finger is not ignored there. When it lifts, the view still performs its click. So holding the article text opens the full content, and holding the video preview sends `PlayYoutubeVideo`, which is not what somebody reaching for a menu wants.

The obvious short fix is one `setOnLongClickListener` on `binding.root`. That is not enough. The text, the reply area and the previews are clickable because they have click listeners, so they consume the touch themselves and the root never receives it. A root listener would cover only the background and any child that does not take touches. The long press has to be set on each of these views, next to its tap.

Repeating a second listener block for each of the places that needs it would work, but it would leave several copies of the same rule and invite one to be forgotten. I prefer one private extension on `View`, `setArticleGestures`, which takes the tap action and adds the shared long press. Each call site then keeps its own event and its lambda body, and only the name of the call that installs the listener changes.

The line between parts that get the long press and parts that do not needs a clear rule. I include the parts that open the article or its media: the background, the reply area, the text, the three image previews and the video preview. A button with its own separate job, such as `shareArticleImageView`, stays tap only. Holding a share icon and getting a menu would be surprising, and there is no reason to disturb it.

The long click listener has to return `true`. That tells the view the press is consumed, so it performs no click when the finger lifts. Returning `false` would send `ShowActionMenu` during the hold and then the normal tap event on release, which would open the menu and the article together. A press that turns into a scroll needs no code here, because the list takes over the touch and the platform cancels the pending long press.

Next is the view that the event carries. A tap on the more button passes `moreImageView`, and the receiver probably uses it to anchor a popup. A long press should pass the same view whenever it can, so the menu appears in its usual place. However, a row can be taller than what is left of it on screen. Someone can hold the reply area while the more button has already scrolled out of the list, and a popup anchored to that button could land in a confusing position.

For that case I check `moreImageView.getGlobalVisibleRect(Rect())`, which returns false when no part of the view is inside its ancestors' visible area. Then the event carries the pressed view, which is certainly on screen. Always passing the pressed view would be simpler, but the menu would then move around with the finger even when its button is in plain sight. The existing listener already passes a plain `View` to `ShowActionMenu`, so the event accepts either one. It still has to be checked that the receiver treats the view only as an anchor.

Take the third image preview, with the more button on screen. A quick tap sends `ViewContentImage(imagePreview3ImageView, 2)` under the present lines and does exactly the same afterwards. If the finger is held past the platform's long press timeout, the present code still sends `ViewContentImage(imagePreview3ImageView, 2)` on release. With the new code the hold sends `ShowActionMenu(moreImageView)` and the release sends nothing.

Now take the content text of a tall article whose more button has scrolled away. Holding it today sends `ViewFullContent.Article(ViewFullContent.From.Article)` once the finger lifts. Afterwards it sends `ShowActionMenu(articleContentTextView)` during the hold, and the full content does not open. A short tap on the same text still sends the full content event with `From.Article`.

Setting the listeners still belongs in `init`. The long press captures no `Article`, only the holder, so a recycled row needs nothing new in `bind`. Creating the holder does not change either: `ForumListAdapter` builds it from a `ViewGroup`, and that constructor stays as it is. The comments do need attention, because the one above `init` says events carry only the action or the tapped view. After a long press the view may be the more button, which nobody touched. One thing to check by hand is whether the content text ever contains tappable links or allows selection, since either could compete for a long press.

A test should inflate the row, call `performLongClick()` on each covered view and expect exactly one `ShowActionMenu` and a `true` result. It should call `performClick()` on the same views and expect the events they send now, including index 0, 1 and 2 for the previews. Two further cases should pin the anchor: `moreImageView` while it is visible, and the pressed view when it is laid out beyond its parent's bounds. A last check with a real touch, held and then released, should confirm that no tap event follows the menu, because `performLongClick()` alone does not exercise the release.

@@ -1,12 +1,16 @@
 /*
  * Renders one regular forum article row in a tagged list and turns taps on its parts into forum
- * list events. The secondary constructor inflates the row, init wires the tag container and every
- * listener once per holder, and bind refills the views for each Article the recycled row shows.
+ * list events. A long press on the background, text, reply area or previews sends the same action
+ * menu event as the more button. The secondary constructor inflates the row, init wires the tag
+ * container and every listener once per holder, and bind refills the views for each Article the
+ * recycled row shows.
  * Filling is done by Article extension functions from the forum package, while tag handling and
  * event sending come from the TaggedForumListViewHolder base.
  */
 package com.privovio.superdaytraderk.view.forum.list.viewholder
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import com.privovio.superdaytraderk.databinding.ItemRegularArticleBinding
 import com.privovio.superdaytraderk.ext.layoutInflater
@@ -33,14 +37,17 @@
 
     /**
      * Listeners are set here rather than in bind so each is created once per holder, and none
-     * captures an Article, so events carry only the action or the tapped view.
+     * captures an Article, so events carry only the action and, where the receiver needs one, a
+     * view of this row. Parts that open the article or its media are wired with
+     * setArticleGestures, which adds the long press; buttons with a job of their own only take
+     * taps.
      */
     init {
         initTagRecyclerView(binding.tagContainerFrameLayout)
 
-        // The background, reply area and content text all open full content, told apart only by
-        // From: Background, Comment or Article.
-        binding.root.setOnClickListener {
+        // The background, reply area and content text all open full content when tapped, told
+        // apart only by From: Background, Comment or Article.
+        binding.root.setArticleGestures {
             sendForumListEvent(ForumListEvent.ViewFullContent.Article(ForumListEvent.ViewFullContent.From.Background))
         }
 
@@ -52,14 +59,16 @@
             sendForumListEvent(ForumListEvent.ShareArticle)
         }
 
-        binding.replyConstraintLayout.setOnClickListener {
+        binding.replyConstraintLayout.setArticleGestures {
             sendForumListEvent(ForumListEvent.ViewFullContent.Article(ForumListEvent.ViewFullContent.From.Comment))
         }
 
-        binding.articleContentTextView.setOnClickListener {
+        binding.articleContentTextView.setArticleGestures {
             sendForumListEvent(ForumListEvent.ViewFullContent.Article(ForumListEvent.ViewFullContent.From.Article))
         }
 
+        // A tapped more button is on screen by definition, so it is always its own anchor. Long
+        // presses elsewhere choose theirs in findActionMenuAnchor.
         binding.moreImageView.setOnClickListener { moreImageView ->
             sendForumListEvent(ForumListEvent.ShowActionMenu(moreImageView))
         }
@@ -78,12 +87,12 @@
         // Each preview captures its position in this list, so tapping the third preview sends
         // index 2.
         listOf(binding.imagePreviewInclude.imagePreview1ImageView, binding.imagePreviewInclude.imagePreview2ImageView, binding.imagePreviewInclude.imagePreview3ImageView).forEachIndexed { index, imagePreviewImageView ->
-            imagePreviewImageView.setOnClickListener {
+            imagePreviewImageView.setArticleGestures {
                 sendForumListEvent(ForumListEvent.ViewContentImage(imagePreviewImageView, index))
             }
         }
 
-        binding.videoPreviewInclude.root.setOnClickListener {
+        binding.videoPreviewInclude.root.setArticleGestures {
             sendForumListEvent(ForumListEvent.PlayYoutubeVideo)
         }
 
@@ -110,4 +119,28 @@
         }
     }
 
+    /**
+     * Gives one part of the article both gestures: a tap runs onTap, a long press asks for the
+     * action menu. It is set on every such part because clickable children consume their own
+     * touches, so a long press listener on the root alone would only cover the background.
+     */
+    private fun View.setArticleGestures(onTap: () -> Unit) {
+        setOnClickListener { onTap() }
+        setOnLongClickListener { pressedView ->
+            sendForumListEvent(ForumListEvent.ShowActionMenu(findActionMenuAnchor(pressedView)))
+            // Consumes the press, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * The more button keeps the menu in its usual place. In a tall row it can be scrolled off
+     * screen while a lower part is pressed, and then the pressed view is the anchor instead.
+     */
+    private fun findActionMenuAnchor(pressedView: View): View {
+        val moreImageView = binding.moreImageView
+        val isMoreImageOnScreen = moreImageView.getGlobalVisibleRect(Rect())
+        return if (isMoreImageOnScreen) moreImageView else pressedView
+    }
+
 }
